When the death pig finishes a jump it becomes an ordinary active pig at once. There is no landing: the player can trigger the next jump or turn it back in the same moment it arrives, and nothing on screen shows it setting down. State 4 is documented as an active state that returns to 2 after 500 units, and tick already handles that wait. But nothing ever enters state 4, and draw has no branch for it. A jump should end with a short, visible landing, during which the pig neither jumps nor turns back.

The jump runs as a small sequence. setTarget sets moveState to 10 and registers the pig as a moving object. The first call to move, with moveState 10 and state 2, switches to moveState 6, puts the movement clone on the target and starts a 500-unit move. While that runs, tick's case 2 skips super.tick until the move time is over, then re-adds the pig. The second call to move, with moveState 6 and state 2, copies the clone's position into the pig, wraps the camera in a CharacterCamera and calls super.move. After that the pig is simply in state 2 again, and onStart or setTarget act on it at once.

State 4 exists only on paper. The field comment calls it "active and returning to 2 after 500 units". isActive counts it as active, so tryFall and setTarget treat it as such. tick's case 4 waits until GameData.time - stateTime reaches 500, sets state 2, and returns without super.tick, so the pig does not move meanwhile. save already stores 4 as 2. Yet no line assigns 4, and the switch in draw has cases 3, 5, 0, 1 and 2 only. A pig in state 4 would draw nothing but its marker. That is the gap: half of a landing pause is already in place, but nothing enters it and nothing draws it.

I'll make the second step of move the entry point. That branch is exactly the moment the pig arrives, and it already has the guard moveState == 6 && state == 2. I'll set a local flag inside that branch and keep the branch's existing work as it is. After super.move returns, if the flag is set, the pig gets state 4 with stateTime set to GameData.time. I assign the state after super.move rather than before, because I don't know whether the base move looks at the pig's state. Probably it doesn't, but keeping state 2 through the call means the base class sees the same thing it sees today.

The other place the code suggests is tick's case 2, where the move time is checked. That branch only re-adds the pig so that move runs again. Landing there would put the pig in state 4 before move's second step runs. Then the state == 2 guard in move would fail, the position would never be copied and the camera would never follow. So the landing has to start in move.

setTarget needs care. Today it accepts a target whenever isActive is true, which includes state 4, and it sets moveState to 10. But move's first step requires state == 2. A target given during the landing would leave moveState at 10 and fall into the else branch, where super.move would run with a moveState it never starts for this pig. Now that state 4 is actually reachable, that path would really be taken. So setTarget should refuse while state is not 2, and its comment should say that the landing refuses targets. isActive itself stays as it is: tryFall should still treat a landing pig as active above tile 20. The test helper's "active and not in state 1 or 3" condition also holds for state 4, so waiting for an active pig still settles.

onStart has no case for 4, so a press during the landing already does nothing. I'll write that down as an explicit case with a comment, so the next reader knows it is meant, not forgotten. The guard at the top of onStart still ignores presses while moveState is not 0.

For draw, the landing should read as the pig settling onto the tile. I'll hold the active frame still with frame index 0 instead of the six-frame cycle, and draw it raised by a drop that shrinks with elapsed time: (500 - elapsed) * 12 / 500 pixels while elapsed is under 500, and 0 after that. The new case goes after case 2's break and has its own break. Putting it between case 1 and case 2 would catch the fall-through from case 1, which reaches case 2's drawing once its 500 units are over. Because case 4 draws by itself, it also covers the last frame or two between 500 units passing and the next tick moving the state back to 2; there the drop is 0. The drop variable needs a name distinct from bob, since both are declared in the same switch block.

Take an example where the second move step runs at time 1000. Today the pig stays in state 2. At time 1100 draw shows the active frame with f = (1100 / 100) % 6 = 5, and bob = (1100 / 150) % 6 = 1, so it is drawn one pixel lower. A setTarget at 1100 would start a new jump immediately. With the landing, the pig is in state 4 with stateTime 1000. At 1100 elapsed is 100, so the drop is 400 * 12 / 500 = 9 pixels, truncated from 9.6, with frame index 0. setTarget and onStart do nothing. At 1500 tick sees 500 >= 500, sets state 2 and stateTime 1500, and from then on the bobbing and the controls are as before.

Saving needs no new logic. save already maps 4 to 2, so a game saved mid-landing loads as a settled active pig, and load's case 2 gives it the climbing abilities as usual. The stored byte and format stay the same. I'll only add a comment that state 4 is the landing now. The stateTime of a landing is not stored, which is fine because the pause is only 500 units.

The tick case needs no new behaviour, only a comment tying the 500-unit wait to the landing. Its return without super.tick is what keeps the pig still during the landing, the same way tick already keeps it still while turning active.

The description at the top of the file says that after the jump "the camera follows it". It should now also say that the pig lands in state 4 and holds still for 500 units. The field comment for state 4 gets the same change. Both comments would be incomplete otherwise.

There are edge cases. A cage's setSuspended(true) during the landing sets state 5 directly, as it does from any state, so the cage still wins. Falling is not a concern during the landing, because tick's case 4 never calls super.tick. Nothing else in this file writes state 4, so there is no second way to enter the landing. The camera and focusedFigure are set before the landing starts, exactly as today.

A test should run a full jump and then assert several things: the state is 4 right after the second move step and isActive is true; setTarget leaves moveState unchanged; onStart leaves the state at 4; and once 500 units pass, tick brings the state to 2, after which setTarget is accepted again. A save taken during the landing should load as state 2.

@@ -2,9 +2,9 @@
  * Runs a figure that switches between a normal form (state 0) and an active form (state 2). Each
  * change takes 500 time units through states 1 and 3, and onStart can reverse it midway. tick
  * drives those timers and swaps the climb, push and collect abilities. setTarget and move let the
- * active form jump to a target over a 500-unit move, after which the camera follows it, and draw
- * picks frames from the same state. A cage suspends it as state 5, and save stores only settled
- * states.
+ * active form jump to a target over a 500-unit move, after which the camera follows it and the pig
+ * lands in state 4, holding still for 500 units before it is back in state 2. draw picks frames from
+ * the same state. A cage suspends it as state 5, and save stores only settled states.
  */
 package hg.game.objects;
 
@@ -35,8 +35,8 @@
 	private final static int[] normalFrames = { 67, 73, 70, 64, 67 };
 	private final static int[] deadFrames = { 69, 75, 72, 66, 69 };
 	/**
-	 * 0 normal, 1 turning active, 2 active, 3 turning back, 4 active and returning to 2 after 500
-	 * units, 5 suspended by a cage.
+	 * 0 normal, 1 turning active, 2 active, 3 turning back, 4 landing after a jump, active and
+	 * returning to 2 after 500 units, 5 suspended by a cage.
 	 */
 	private int state = 0;
 	private int stateTime = 0;
@@ -135,6 +135,10 @@
 				this.state = 3;
 			}
 			break;
+
+		case 4:
+			// Landing after a jump: the pig cannot turn back until tick returns it to state 2.
+			break;
 		}
 	}
 
@@ -155,6 +159,8 @@
 			GameData.map.removePending(this.movementClone);
 			GameData.map.addPending(this.movementClone);
 		} else {
+			boolean landed = false;
+
 			// Second step, once the jump has run: the pig takes the clone's position, and the
 			// camera is wrapped in a CharacterCamera that follows it, with focusedFigure set to
 			// its list index.
@@ -163,15 +169,24 @@
 
 				GameData.camera = new CharacterCamera(this, GameData.camera);
 				GameData.focusedFigure = GameData.map.figures.indexOf(this);
+				landed = true;
 			}
 
 			super.move();
+
+			// After the jump the pig lands: state 4 holds it still for 500 units before it is
+			// plain state 2 again and can turn back or jump.
+			if (landed) {
+				this.state = 4;
+				this.stateTime = GameData.time;
+			}
 		}
 	}
 
 	public final void setTarget(Position target) {
-		// Only states 2 and 4 accept a target.
-		if (!isActive()) {
+		// Only state 2 accepts a target; a pig still landing in state 4 refuses it, since move
+		// starts a jump only from state 2.
+		if (this.state != 2) {
 			return;
 		}
 		this.moveState = 10;
@@ -259,7 +274,8 @@
 			return;
 
 		case 4:
-			// State 4 waits 500 units and then becomes plain state 2.
+			// State 4 is the landing after a jump: it waits 500 units and then becomes plain
+			// state 2. Returning here skips super.tick, so the pig holds still while landing.
 			if (GameData.time - this.stateTime >= 500) {
 				this.state = 2;
 				this.stateTime = GameData.time;
@@ -405,6 +421,23 @@
 			drawHint(g, drawX, drawY);
 			Gfx.drawFrame(g, drawX, drawY + bob, frame, f, 33);
 			break;
+
+		case 4:
+			// Landing after a jump: the active frame is held still and drops the last pixels
+			// onto the tile, 12 at the start and none once 500 units have passed.
+			elapsed = GameData.time - this.stateTime;
+			int drop = 0;
+			if (elapsed < 500) {
+				drop = (500 - elapsed) * 12 / 500;
+			}
+
+			frame = this.deadFrames[this.facing];
+			drawX = x - 36 - offsetX;
+			drawY = y - offsetY + offsetZ;
+
+			drawHint(g, drawX, drawY);
+			Gfx.drawFrame(g, drawX, drawY - drop, frame, 0, 33);
+			break;
 		}
 
 		if (clipWidth > 0) {
@@ -426,6 +459,7 @@
 		} else if (this.state == 1) {
 			saved = 2;
 		} else if (this.state == 4) {
+			// A pig still landing after a jump is stored as settled active.
 			saved = 2;
 		}
 
